The home screen handles a missing ad or main controller badly. When an ad is reported as loaded but has no image, the card box still disappears and an empty banner replaces it. Tapping a banner whose ad is gone can crash the app. If no main controller is available when the screen starts, the two buttons stay dead until the next start, and nothing records why. The card box should stay or come back whenever the banner cannot be served. The buttons should work once a controller exists, and every tap that is ignored should leave a warning saying why.

The weak spot is the handover from card box to banner. Today onAdLoaded tests only whether show is true. It then makes backgroundImage visible, sets primaryCardBox to GONE, and only after that asks for the image through a chain of safe calls on lifecycleHelper, urlLoader and the ad. Any null in that chain is swallowed, and by then the card box is already hidden.

Take show equal to true while the view model's ad is null. Under the present lines the banner becomes visible, the card box goes, and urlLoader, if there is one, is invoked with a null image URL. What the loader does with null still has to be checked, but it has no picture to load. If urlLoader itself is null, the call is skipped altogether. In both cases the user loses working content and gets an image view that this code never fills.

The tap is worse. onBannerClick guards on show, but show is the value captured when the listener was set, so it is always true there and the guard can never stop anything. The next expression is viewModel?.ad!!, which throws a NullPointerException if the ad is null and getMainController() returns a controller. With a null controller the safe call skips its argument as well, so the same tap does nothing and leaves no trace. One missing value crashes and the other is silent.

The two buttons have a quieter fault. onStart reads the controller and its opener once and turns a null into a null click listener. If the controller is missing at that moment, the button stays dead until the next onStart, even if a controller turns up a second later. The game click handler already asks for the controller at click time, so it recovers by itself, but it also ignores a null without a word.

For the banner, I want to check everything it needs before touching any visibility. onAdLoaded reads the image URL and the loader into local values, and if either is null it logs a warning that names the missing one and shows the card box. Only when both exist does it swap the views, start the load and set the click listener. With true and a null ad, the warning reads "Loaded ad not shown: no image url" and the card box remains on screen.

Reading into locals also matters for the compiler. Kotlin can smart cast a local val after a null check, whereas repeating the chain through viewModel would need safe calls or another forced unwrap. The loader still receives the URL and backgroundImage, so an ad that has both parts behaves as it does now.

A value other than true should also put the card box back. At present false does nothing, which is harmless straight after onStart, since onStart has just shown the card box. If false follows true while the fragment is started, however, the old banner stays up along with its listener. Whether the view model ever sends that sequence still has to be checked, but handling it costs one call and makes the state of the screen follow the last reported value.

Restoring the card box is then needed in onStart, in both early exits of onAdLoaded and in the stale banner tap, so it deserves a small private function, showCardBox. It hides backgroundImage, clears its click listener and shows primaryCardBox. Clearing the listener there keeps the two halves of the banner state together. onStop should clear it too, because its own comment promises that listeners do not outlive the started fragment, and the banner listener currently breaks that promise.

For a banner tap, I considered capturing the ad when the banner is shown, which would rule out a null at click time. That would also change which ad opens if the view model replaces it in the meantime, and nobody needs that to change. I prefer to keep reading viewModel?.ad on the tap and to treat null as a stale banner: log "Click on banner ignored: the ad is gone" and return to the card box. If the ad exists but the controller does not, the banner stays, because a later tap may succeed.

For the buttons, the listener should always be set and should look up the opener when it fires. onTopClick and onBottomClick then accept a nullable handler and report a null one. The alternative is to keep the lookup in onStart and log there, but that would warn about buttons no one taps and would still leave them dead. Looking up at click time matches what the game handler already does.

Suppose onStart runs with a null controller and the user taps the top button. Under the present lines the let block never ran, the listener is null, and nothing happens. Under the new lines the tap logs "Click on top button ignored: no main controller", and if a controller with an opener exists by the next tap, that tap calls the opener with the view. If the controller exists but its opener is null, the reason reads "the controller has no handler", which points at a different cause.

There is no side effect on how taps are consumed. setOnClickListener makes a view clickable even when it is given null, so a button without an opener still consumes its taps, as it does today. I think that is right for something that looks like a button. I log warnings rather than show a message, because user-facing text would need a string resource and a decision on wording that this problem does not call for.

The limits should be clear. Only null counts as missing: an empty image URL is still handed to the loader as it is today, and a download that fails later is the loader's business. The class comment and the comments on onStart, onAdLoaded and onBannerClick have to be brought in line, since they describe the unconditional swap and the null listeners. The main tabs code obtains this screen through HomeFragment.create() with no arguments, and that call is unaffected.

Tests should pin down the visibility of both views for true with a complete ad, true with a null ad, true with a null loader, and false after true. A banner tap after the ad has become null should not throw and should bring the card box back. For each button, one case should start with no controller, supply one afterwards and check that the tap reaches the opener. A final case should stop the fragment and check that backgroundImage has no click listener left.

@@ -3,8 +3,9 @@
  * pager of feeds whose page changes are reported to the screen tracker. Work is split across the
  * lifecycle. onCreateView creates the binding and view model, and onViewCreated sets up the pager.
  * onStart and onStop pair up starting and stopping the game stream, the click handlers and the ad
- * observer. When the view model reports a loaded ad, the card box is swapped for a clickable
- * banner image.
+ * observer. When the view model reports a loaded ad that has an image url, the card box is swapped
+ * for a clickable banner image. If the banner cannot be served the card box is shown instead, and
+ * the reason is logged as a warning, as it is for clicks that nothing can handle.
  */
 package ui.home
 
@@ -80,20 +81,26 @@
 
     /**
      * Resets to the card view on every start; the banner only reappears if the ad observer later
-     * reports true. Clicks are routed through getMainController(), and a null controller leaves
-     * the button with a null listener.
+     * reports true. Clicks are routed through getMainController(), which is asked again for each
+     * click, so a controller that is missing now may still serve a later click.
      */
     override fun onStart() {
         super.onStart()
-        binding.backgroundImage.visibility = View.GONE
-        binding.primaryCardBox.visibility = View.VISIBLE
+        showCardBox()
         timber.log.Timber.v("ClubHome Started!!")
 
         viewModel?.startGameStream(null)
 
-        binding.gameDayLayout.itemClickHandler = { g -> getMainController()?.openGameDetails(g) }
-        binding.teliaTvButton.setOnClickListener(getMainController()?.cmoreOpener?.let { handler -> View.OnClickListener { onTopClick(handler, it) } })
-        binding.veikkausButton.setOnClickListener(getMainController()?.veikkausOpener?.let { handler -> View.OnClickListener { onBottomClick(handler, it) } })
+        binding.gameDayLayout.itemClickHandler = { g ->
+            val controller = getMainController()
+            if (controller != null) {
+                controller.openGameDetails(g)
+            } else {
+                reportUnhandledClick("game")
+            }
+        }
+        binding.teliaTvButton.setOnClickListener(View.OnClickListener { onTopClick(getMainController()?.cmoreOpener, it) })
+        binding.veikkausButton.setOnClickListener(View.OnClickListener { onBottomClick(getMainController()?.veikkausOpener, it) })
         // The observer is added on every start and removed in onStop.
         viewModel?.adLoaded?.observe(this, adObserver)
     }
@@ -109,6 +116,8 @@
         binding.gameDayLayout.itemClickHandler = null
         binding.teliaTvButton.setOnClickListener(null)
         binding.veikkausButton.setOnClickListener(null)
+        // Set by onAdLoaded rather than onStart, but it must not outlive the started fragment either.
+        binding.backgroundImage.setOnClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,35 +136,83 @@
 
     }
 
-    private fun onTopClick(handler: ((View) -> Unit), v: View) {
+    private fun onTopClick(handler: ((View) -> Unit)?, v: View) {
+        if (handler == null) {
+            reportUnhandledClick("top button")
+            return
+        }
         handler(v)
     }
 
-    private fun onBottomClick(handler: ((View) -> Unit), v: View) {
+    private fun onBottomClick(handler: ((View) -> Unit)?, v: View) {
+        if (handler == null) {
+            reportUnhandledClick("bottom button")
+            return
+        }
         handler(v)
     }
 
     /**
-     * Only true switches to the banner; false or null leaves the card box from onStart visible.
+     * Logs a click that had to be ignored, telling a missing controller from one that lacks the
+     * handler for the clicked target.
+     */
+    private fun reportUnhandledClick(target: String) {
+        val reason = if (getMainController() == null) "no main controller" else "the controller has no handler"
+        timber.log.Timber.w("Click on %s ignored: %s", target, reason)
+    }
+
+    /**
+     * Only true switches to the banner, and only if there is an image url and a loader for it.
+     * Anything else shows the card box.
      */
     private fun onAdLoaded(show: Boolean?) {
-        if (show == true) {
-            binding.backgroundImage.visibility = View.VISIBLE
-            binding.primaryCardBox.visibility = View.GONE
-            lifecycleHelper?.urlLoader?.invoke(viewModel?.ad?.imageUrl, binding.backgroundImage)
-
-            binding.backgroundImage.setOnClickListener { onBannerClick(show, it) }
-
-        }
-    }
-
-    /**
-     * Any non-null show opens the ad; it was captured as true when the listener was set.
-     */
-    private fun onBannerClick(show: Boolean?, view: View?) {
-        if (show != null) {
-            getMainController()?.openAd(viewModel?.ad!!)
-        }
+        if (show != true) {
+            showCardBox()
+            return
+        }
+
+        val imageUrl = viewModel?.ad?.imageUrl
+        val loadImage = lifecycleHelper?.urlLoader
+        if (imageUrl == null || loadImage == null) {
+            val missing = if (imageUrl == null) "image url" else "image loader"
+            timber.log.Timber.w("Loaded ad not shown: no %s", missing)
+            showCardBox()
+            return
+        }
+
+        binding.backgroundImage.visibility = View.VISIBLE
+        binding.primaryCardBox.visibility = View.GONE
+        loadImage.invoke(imageUrl, binding.backgroundImage)
+        binding.backgroundImage.setOnClickListener { onBannerClick() }
+    }
+
+    /**
+     * Shows the card box and hides the banner, dropping the banner's click listener with it.
+     */
+    private fun showCardBox() {
+        binding.backgroundImage.visibility = View.GONE
+        binding.backgroundImage.setOnClickListener(null)
+        binding.primaryCardBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the ad that the view model holds at the time of the click. If it holds none, the
+     * banner is stale and gives way to the card box.
+     */
+    private fun onBannerClick() {
+        val ad = viewModel?.ad
+        if (ad == null) {
+            timber.log.Timber.w("Click on banner ignored: the ad is gone")
+            showCardBox()
+            return
+        }
+
+        val controller = getMainController()
+        if (controller == null) {
+            reportUnhandledClick("banner")
+            return
+        }
+        controller.openAd(ad)
     }
 
 }
